The "permission settings" shortcut is only useful on the few phone brands it knows. On any other brand, including Meizu, which is listed but has no handler, the user gets a toast saying quick setup is unsupported. When a known brand's security app is missing, the click usually does nothing, and on some brands it can crash. In every case where no vendor screen opens, the user should land on this app's own details page in the system settings, with a short hint, so they can allow autostart and background running by hand.

Today openVendorPermissionSettings lowercases Build.BRAND and switches on it. It hands off to one brand helper per known vendor. The "meizu" case and the default case show the toast "本机暂不支持快速设置" and stop there. Each brand helper is void, so the switch cannot learn whether its helper opened anything. Once a helper returns, the click is over, whatever happened.

The helpers also handle failure in different ways. openHuaweiManager and openSamsungManager swallow every exception. openOppoManager walks four packages through nested try/catch blocks and ignores a failure on the last one. openXiaomiAutoStart, openVivoManager and openSmartisanManager have no try at all. For the two that go through launchApp, a missing package means getPackageManager().getLaunchIntentForPackage returns null, and startActivity is handed that null. That probably throws right out of the click listener. For openXiaomiAutoStart, a missing component throws ActivityNotFoundException, which the startComponent comment already says propagates. So a known brand whose vendor app is absent ends in one of two ways, depending on which helper it hits: a silent no-op or a possible crash. Neither tells the user where to go.

The platform has a screen that every device can show: the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. The file already builds the same kind of URI in requestIgnoreBatteryOptimizations. From that page the user can reach notifications, battery and, on most vendor skins, autostart. It is the natural place to send people when no vendor shortcut works.

To fall back, the dispatcher needs a result. I change the brand helpers from void to boolean, returning true only when an activity was really started. The switch then assigns opened in every branch, with the "meizu"/default branch setting it to false, and uses break instead of return. After the switch, one check calls a new openAppDetailsSettings whenever opened is false. Turning a void method into a boolean one keeps every existing call statement compiling. I know of no callers of these helpers outside this class.

I also considered leaving the helpers void and wrapping each call in the switch in its own try/catch. That does not work. Huawei, Samsung and Oppo already swallow their own exceptions, so the switch would never see them fail. It would also spread the same try/catch over six branches. Returning a result is the only approach that covers the helpers that fail silently.

To get those booleans I add two small wrappers next to the primitives the file already has. The first is tryStartComponent, which calls startComponent and turns any exception into false. The second is tryLaunchApp, which fetches the launch intent, returns false at once if it is null, and otherwise starts it inside a try. startComponent and launchApp stay as they are and still throw on failure. They are public and may be used elsewhere, and their comments describe that contract, so I only rewrite the parts of those comments that name which helper catches and which propagates. Both statements become false once every brand helper goes through the wrappers.

Checking for null in tryLaunchApp, instead of relying on the exception, matters for a second reason. The Oppo chain currently advances to the next package only because startActivity(null) happens to throw. With the explicit check, "not installed" is a clear false rather than an accidental exception, and the four-level nesting in openOppoManager becomes a loop over a String array of the same four packages in the same order. It returns true on the first success and false when none launches. The behaviour on a real Oppo device stays the same when one of the packages exists: the first installed candidate in that order is still the one opened.

openAppDetailsSettings builds the intent with the package URI and adds FLAG_ACTIVITY_NEW_TASK, matching startComponent. It starts the intent and then shows a hint toast, "请在应用信息中手动开启自启动和后台运行", so the user knows why they landed on a generic page. If even that intent cannot be started, which is possible on a heavily stripped ROM, it catches the exception and shows the old "本机暂不支持快速设置" toast. The old message is therefore kept for the case it really describes. I show the hint after startActivity succeeds, not before, so a failed start never produces two contradictory toasts.

Example one is a device whose Build.BRAND is "Meizu". It lowercases to "meizu". Under the current lines it hits the shared meizu/default branch and only the unsupported toast appears. Under the new lines that branch sets opened to false, openAppDetailsSettings runs, the app details page opens and the hint toast appears. Any unlisted brand, say "oneplus", takes the same path.

Example two is a "vivo" device without com.iqoo.secure installed. Today openVivoManager calls launchApp, and getLaunchIntentForPackage returns null. startActivity(null) then probably throws an exception that nothing catches. With the change, tryLaunchApp sees the null and returns false, openVivoManager returns false, and the user reaches the details page. A "samsung" device without com.samsung.android.sm_cn goes from a silent no-op to the same fallback.

Some things stay as they are. The brand matching, the pairing of "huawei" and "honor", the component and package names, and the battery-exemption path through requestBatteryExemption are all unchanged. The comment inside openVendorPermissionSettings says the unhandled listed case "falls through to the toast", which will no longer be true, so I rewrite it to describe the fallback. The Samsung javadoc says a failed launch "has no visible effect", and I reword that for the same reason. The Oppo comment gains a sentence about when it returns false, and the inner comment about ignoring the last candidate's failure goes away along with the nesting.

One edge case is a vendor app that is installed and launchable but does not contain the expected screen, for example a securitycenter without the autostart activity. tryStartComponent catches the ActivityNotFoundException and the fallback still runs. Another is a launch that succeeds but leads somewhere unhelpful. That counts as opened, and no fallback appears. This is the right choice, because the code cannot tell whether the user found what they needed, and stacking a second screen on top would be confusing.

A test should set Build.BRAND, for instance through a Robolectric shadow. It should then check that an unknown brand starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. It should check that "vivo" with no com.iqoo.secure does the same rather than throwing, and that "oppo" with only com.coloros.safecenter installed starts that package's launch intent and nothing else. A last case should make the details intent unresolvable and assert that only the unsupported toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,95 +60,80 @@
 
    public final void openVendorPermissionSettings() {
       // The brand is lowercased before matching, and two brand strings share one helper. One
-      // listed case has no helper of its own and, like any unlisted brand, falls through to the
-      // toast.
+      // listed case has no helper of its own and, like any unlisted brand, goes straight to the
+      // fallback. Whenever no vendor screen could be opened, this app's details page in the
+      // system settings is shown instead, so the user can still adjust the settings by hand.
+      boolean opened;
       switch (Build.BRAND.toLowerCase()) {
          case "huawei":
          case "honor":
-            this.openHuaweiManager();
-            return;
+            opened = this.openHuaweiManager();
+            break;
          case "xiaomi":
-            this.openXiaomiAutoStart();
-            return;
+            opened = this.openXiaomiAutoStart();
+            break;
          case "oppo":
-            this.openOppoManager();
-            return;
+            opened = this.openOppoManager();
+            break;
          case "vivo":
-            this.openVivoManager();
-            return;
+            opened = this.openVivoManager();
+            break;
          case "samsung":
-            this.openSamsungManager();
-            return;
+            opened = this.openSamsungManager();
+            break;
          case "smartisan":
-            this.openSmartisanManager();
-            return;
+            opened = this.openSmartisanManager();
+            break;
          case "meizu":
          default:
-            Toast.makeText(this.getApplicationContext(), "本机暂不支持快速设置", Toast.LENGTH_LONG).show();
-            return;
-      }
-   }
-
-   public final void openXiaomiAutoStart() {
-      this.startComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-   }
-
-   public final void openSmartisanManager() {
-      this.launchApp("com.smartisanos.security");
-   }
-
-   public final void openVivoManager() {
-      this.launchApp("com.iqoo.secure");
-   }
-
-   /**
-    * Exceptions from launching are swallowed, so a failed launch has no visible effect.
-    */
-   public final void openSamsungManager() {
-      try {
-         this.launchApp("com.samsung.android.sm_cn");
-      } catch (Exception e) {
-      }
-   }
-
-   // Tries the known ColorOS/Oppo security apps in turn until one can be launched.
-   public final void openOppoManager() {
-      try {
-         this.launchApp("com.coloros.phonemanager");
-         return;
-      } catch (Exception phoneManagerError) {
-         try {
-            this.launchApp("com.oppo.safe");
-            return;
-         } catch (Exception safeError) {
-            try {
-               this.launchApp("com.coloros.oppoguardelf");
-               return;
-            } catch (Exception guardError) {
-               // A failure on this last candidate is also ignored, so if no candidate launches,
-               // nothing is shown.
-               try {
-                  this.launchApp("com.coloros.safecenter");
-               } catch (Exception safeCenterError) {
-               }
-               return;
-            }
-         }
-      }
-   }
-
-   public final void openHuaweiManager() {
-      try {
-         this.startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-         return;
-      } catch (Exception e) {
-      }
+            opened = false;
+            break;
+      }
+      if (!opened) {
+         this.openAppDetailsSettings();
+      }
+   }
+
+   public final boolean openXiaomiAutoStart() {
+      return this.tryStartComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+   }
+
+   public final boolean openSmartisanManager() {
+      return this.tryLaunchApp("com.smartisanos.security");
+   }
+
+   public final boolean openVivoManager() {
+      return this.tryLaunchApp("com.iqoo.secure");
+   }
+
+   /**
+    * Returns false when the security app cannot be launched, so the caller can fall back to the
+    * app details screen.
+    */
+   public final boolean openSamsungManager() {
+      return this.tryLaunchApp("com.samsung.android.sm_cn");
+   }
+
+   // Tries the known ColorOS/Oppo security apps in turn until one can be launched. Returns false
+   // when none of them is installed or launchable.
+   public final boolean openOppoManager() {
+      String[] candidates = {"com.coloros.phonemanager", "com.oppo.safe", "com.coloros.oppoguardelf", "com.coloros.safecenter"};
+      for (String pkgName : candidates) {
+         if (this.tryLaunchApp(pkgName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final boolean openHuaweiManager() {
+      return this.tryStartComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
    }
 
    /**
     * FLAG_ACTIVITY_NEW_TASK starts the target in its own task. startActivity throws
-    * ActivityNotFoundException if the component does not exist; openHuaweiManager catches that,
-    * while openXiaomiAutoStart lets it propagate.
+    * ActivityNotFoundException if the component does not exist; tryStartComponent turns that
+    * into a false result so the brand helpers can fall back.
     */
    public final void startComponent(String pkgName, String cmpName) {
       Intent intent = new Intent();
@@ -157,12 +143,42 @@
    }
 
    /**
-    * Starts whatever launch intent the package manager returns for the package. The callers that
-    * wrap this in try/catch treat any failure as a signal to try the next package or to give up
-    * silently.
+    * Starts whatever launch intent the package manager returns for the package. Throws when the
+    * package is not installed, since the launch intent is then null; the brand helpers use
+    * tryLaunchApp instead, which reports any failure as false.
     */
    public final void launchApp(String pkgName) {
       this.startActivity(this.getPackageManager().getLaunchIntentForPackage(pkgName));
+   }
+
+   /**
+    * Like startComponent, but returns false instead of throwing when the component cannot be
+    * started.
+    */
+   public final boolean tryStartComponent(String pkgName, String cmpName) {
+      try {
+         this.startComponent(pkgName, cmpName);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns false when the package has no launch intent (for example, it is not installed) or
+    * when starting that intent fails.
+    */
+   public final boolean tryLaunchApp(String pkgName) {
+      Intent intent = this.getPackageManager().getLaunchIntentForPackage(pkgName);
+      if (intent == null) {
+         return false;
+      }
+      try {
+         this.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
@@ -199,6 +215,23 @@
    }
 
    /**
+    * Fallback for brands without a known vendor screen, and for vendor screens that cannot be
+    * opened. Opens this app's details page in the system settings with a hint toast; if even that
+    * page cannot be started, only the unsupported toast is shown.
+    */
+   public final void openAppDetailsSettings() {
+      try {
+         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+         intent.setData(Uri.parse("package:" + this.getPackageName()));
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         this.startActivity(intent);
+         Toast.makeText(this.getApplicationContext(), "请在应用信息中手动开启自启动和后台运行", Toast.LENGTH_LONG).show();
+      } catch (Exception e) {
+         Toast.makeText(this.getApplicationContext(), "本机暂不支持快速设置", Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
     * Returns false when the power service is unavailable. In that case requestBatteryExemption
     * sends the request instead of showing the toast.
     */
